While an unzip job is running, the copy-progress label trusts whatever percentage a broadcast carries. A running broadcast with no percentage drops the label to 0%, and a value outside 0 to 100 is shown as it stands. The label should keep its last value when no usable percentage arrives and never go above 100%, because a progress display that falls back for no reason misleads the user.

For a running task of type 2, and for types 4 and 5 when innerType is 1, the receiver reads extra_unzip_task_progress with a default of 0, stores the result in mUnzipCopyProgress and writes it to mUnzipCopyProgressText. The default is the root of the problem: a broadcast that lacks the extra looks exactly like one that reports 0. The stored value is overwritten as well as the label, and the innerType 2 branch computes its move towards 100% from that same field. So one incomplete broadcast also spoils the starting point of the next step. The reported number is not checked against any range either.

Suppose the field holds 70. A running type 2 broadcast without the extra now sets the field to 0 and the label to "0%"; afterwards the field stays at 70 and the label reads "70%". If the extra is 130, the label now reads "130%" and 100 minus the field is negative for the innerType 2 step; afterwards both field and label stop at 100. An extra of -5 now gives "-5%", and afterwards leaves 70 in place.

I want a default that cannot be a real percentage, so I read the extra with -1 and store only results that are zero or more. That treats a missing value and a negative one alike, since neither says anything about progress. Passing the current field as the default would cover the missing extra but would still let negatives through. For values above 100 I prefer capping to ignoring: a sender that overshoots most likely means the work is done, and holding an older, lower figure would be less accurate. A genuine 0 must still be accepted, so the test is for zero or more, not for strictly positive.

I considered refusing any value lower than the one shown, which would also stop the label from falling back. I leave that out, because a lower number may be legitimate, for instance if the same dialog goes on to follow another task, and these lines do not settle that. The two branches do identical work today, so the rule belongs in one private method that both call; otherwise they could drift apart. That method writes the label every time, even when the stored value is unchanged, so the first running broadcast still puts a figure on screen. The comment about type 2 taking the percentage straight from the intent also needs rewording.

The activity creates the receiver with new UnzipCopyReceiver(this), and that keeps working as it is. A test should pin down, for type 2 and for type 4 or 5 with innerType 1, that a missing extra and a negative one keep a stored 70, that 0 and 100 are taken as given, and that 130 becomes 100. One more case is worth having: an innerType 2 broadcast that follows an incomplete one should move on from the kept value and not from 0.

@@ -29,21 +29,17 @@
         String status = intent
                 .getStringExtra("extra_unzip_task_status");
         int innerType = intent.getIntExtra("extra_unzip_job_type", 0);
-        // Type 2 takes the percentage straight from the intent; types 4 and 5 do so only when the
+        // Type 2 uses the percentage reported in the intent; types 4 and 5 do so only when the
         // job type extra is 1.
         if (jobType == 2) {
             if ("running".equals(status)) {
-                unzipActivity.mUnzipCopyProgress = intent.getIntExtra(
-                        "extra_unzip_task_progress", 0);
-                unzipActivity.mUnzipCopyProgressText.setText(unzipActivity.mUnzipCopyProgress + "%");
+                showReportedProgress(intent);
             }
         } else if (jobType == 4
                 || jobType == 5) {
             if ("running".equals(status)) {
                 if (innerType == 1) {
-                    unzipActivity.mUnzipCopyProgress = intent.getIntExtra(
-                            "extra_unzip_task_progress", 0);
-                    unzipActivity.mUnzipCopyProgressText.setText(unzipActivity.mUnzipCopyProgress + "%");
+                    showReportedProgress(intent);
                 } else if (innerType == 2) {
                     // advance halfway towards 100%
                     unzipActivity.mUnzipCopyProgress = (int) ((100 - unzipActivity.mUnzipCopyProgress)
@@ -65,4 +61,18 @@
         // For an ordered broadcast this stops delivery to lower-priority receivers.
         abortBroadcast();
     }
+
+    /**
+     * Shows the percentage reported by a running broadcast. A missing or negative percentage
+     * leaves the last value in place, and anything above 100 counts as 100.
+     */
+    private void showReportedProgress(Intent intent) {
+        // -1 tells a missing percentage apart from a reported 0.
+        int reported = intent.getIntExtra("extra_unzip_task_progress", -1);
+        if (reported >= 0) {
+            unzipActivity.mUnzipCopyProgress = Math.min(reported, 100);
+        }
+        // Written even when the value is kept, so the label always matches the field.
+        unzipActivity.mUnzipCopyProgressText.setText(unzipActivity.mUnzipCopyProgress + "%");
+    }
 }
